The Hehun converter can turn a whole list of wrappers into entities, but not the reverse. Code that reads several rows from the database has to loop over the entities itself and convert each one. The file's header promises conversion "one at a time or as a list" without saying that the list form only works in one direction. Reading should get the same list conversion as writing, with the same rules: null or empty input gives an empty list, never null, and the input order is kept. The header should then describe both directions accurately.

The converter has two single-record methods. EntityConvertWrapper copies the contact id, the six male fields, the six female fields, and isExample, appId and extra from a HehunEntity into a fresh HehunWrapper. WrappersConvertEntitys is the only list method, and it runs the other way. It starts with a new ArrayList. It fills that list only when the input is non-null and non-empty, and it appends WrapperConvertEntity for each element by index. So the write path has a batch helper, and the database controller uses it to feed insertOrReplaceInTx. The read path has none.

That gap shows up in the controller. It creates a HehunConvert and then calls list.add(hehunConvert.EntityConvertWrapper(contactEntity)) inside its own loop. Every caller that loads a batch of rows has to repeat that loop and make its own choice about null input. The batch method already spells out a contract: never return null, one output per input, same order. Read results should get that same contract. The header comment also says conversion works "one at a time or as a list" while only one direction has a list form, so a reader could go looking for a method that is not there.

The fix follows the existing pattern. I add EntitysConvertWrappers, which mirrors WrappersConvertEntitys exactly. It takes a List of HehunEntity and returns a List of HehunWrapper. It always starts from a new ArrayList, guards with the same null-and-empty check, and loops by index, calling EntityConvertWrapper on each element. The name copies the existing pluralisation, "Entitys" beside "Wrappers", so the pair reads as a pair at the call site. I don't correct the spelling, because WrappersConvertEntitys is public and the controller calls it by that name. Keeping the loop style, the brace placement and the null-first comparison matches the file's own habits.

I considered two other shapes. One is a generic helper that takes a conversion function and serves both directions. That would mean adding a functional-interface dependency and reshaping an existing public method that the controller already calls, which is more than this need justifies. The other is to put the list method in MmcBaseConvert. That would reach outside this file. WrappersConvertEntitys carries no @Override, so the base class probably declares no list methods at all. A second concrete method right next to the first keeps the change local and easy to compare line by line.

Edge cases follow the existing method. A null list and an empty list both give a new, empty, mutable ArrayList. A list of n entities gives n wrappers in the same positions. EntityConvertWrapper dereferences its argument without a check, so a null element inside the list still throws a NullPointerException, just as a null element does in WrappersConvertEntitys. I keep that symmetry rather than quietly dropping elements, since skipping would shift positions, and the javadoc says elements must be non-null. Each wrapper comes from newWrapperInstance, so no two outputs share an object, and changing one does not affect another.

For example, take two entities whose male names are "A" and "B". Today the caller must write its own loop to get two wrappers. With the new method it gets a two-element list whose first wrapper has maleName "A" and whose second has "B". Every other field, such as maleTimezone, is copied from the entity's getMaleTimeZone as in the single-record method. Passing null gives an empty list of size 0, where a hand-written loop might have thrown.

Besides the new method, the header comment changes so it says list conversion is available in both directions. The javadoc of WrappersConvertEntitys now points to its counterpart, so either one leads to the other. The comment above the factory overrides still holds, because the new method fills its wrappers through newWrapperInstance via EntityConvertWrapper. Nothing existing changes behaviour. The controller lines that call EntityConvertWrapper, WrapperConvertEntity and WrappersConvertEntitys compile and return exactly what they return today. Moving the controller's loops onto the new method is a separate choice that can come later.

A test should pin down several things: that null and empty input both give a non-null empty list, that order and count are kept for a list of several entities, and that every copied field, including both time zone fields with their differing casing, round-trips through WrappersConvertEntitys and back to equal values. It should also confirm that a null element raises the same exception in both list directions.

@@ -1,6 +1,7 @@
 /*
  * Converts records that pair a male and a female person's birth data between HehunEntity and
- * HehunWrapper, one at a time or as a list. Each direction starts from a blank object made by the
+ * HehunWrapper, one at a time or as a list in either direction (WrappersConvertEntitys for writing,
+ * EntitysConvertWrappers for reading). Each direction starts from a blank object made by the
  * matching factory override. It copies six fields for each person (name, birthday, unix time,
  * calendar type, time zone and default hour) plus contactId, isExample, appId and extra. The two
  * types spell the zone accessor differently, Timezone on the wrapper and TimeZone on the entity,
@@ -76,7 +77,7 @@
 
     /**
      * Null or empty input gives a new empty list, never null; otherwise there is one entity per
-     * wrapper, in input order.
+     * wrapper, in input order. EntitysConvertWrappers is the reading counterpart.
      */
     public List<HehunEntity> WrappersConvertEntitys(List<HehunWrapper> list) {
         List<HehunEntity> list_wapper = new ArrayList<>();
@@ -86,6 +87,21 @@
             }
         }
         return list_wapper;
+    }
+
+    /**
+     * Mirror of WrappersConvertEntitys for reading: null or empty input gives a new empty list,
+     * never null; otherwise there is one wrapper per entity, in input order. Elements must be
+     * non-null, as for EntityConvertWrapper.
+     */
+    public List<HehunWrapper> EntitysConvertWrappers(List<HehunEntity> list) {
+        List<HehunWrapper> list_wrapper = new ArrayList<>();
+        if(null != list && !list.isEmpty()){
+            for (int i = 0; i < list.size(); i++) {
+                list_wrapper.add(EntityConvertWrapper(list.get(i)));
+            }
+        }
+        return list_wrapper;
     }
 
     /**
